Pulling down on the club list does nothing useful today. The spinner appears and hides at once, and no data is fetched. The only way to see clubs that were added, renamed or given a new activity on the server is to leave the screen and come back.

Pull-to-refresh should load the first page again and show it in place of what is listed. Pages already on screen should stay visible until the new data arrives, and should stay if the reload fails. After a reload, load-more should continue from page 2. Responses to older requests must not mix into the refreshed list.

Right now the refresh listener only calls refreshlayout.setRefreshing(false), and its comment says so openly. The pull-down gesture is wired up but reloads nothing. All the data comes from getAppData, which always sends page CurrentPage+1. On a successful response it appends the rows to mList and increments CurrentPage. Nothing can start over from page 1, and mList is never cleared.

I want to keep getAppData exactly as callers see it: public, no arguments, and still the next-page append. Instead of growing getAppData itself, I will move the request into a private requestPage(page, replace). getAppData becomes a one-line delegation with CurrentPage + 1 and false. A new public reloadAppData asks for page 1 with replace set. The page parameter then comes from the argument instead of CurrentPage+1, and I will reword the comment about 1-based pages so it covers both callers.

In the callback, replace matters for the data only at the point where the parsed page is committed. Before mList.addAll, a replacing response clears mList and sets CurrentPage to 0. The existing CurrentPage++ then leaves it at 1. I prefer that to a separate assignment because the existing "empty contents still advances the counter" rule then applies to reloads too. The page is still parsed fully into pageList before mList is touched, so a parse error during a reload leaves the old rows on screen. A network error or a status other than 1 also leaves them; a toast shows and the spinner stops. That matches what the task asks for. I considered clearing mList at the start of the reload. I rejected it because the list would go blank on every pull and stay blank whenever the request fails.

The harder part is overlapping requests. Suppose two pages are loaded and a load-more for page 3 is in flight. The user pulls down, and page 1 arrives first: mList becomes 20 rows with CurrentPage 1. Then page 3 arrives and is appended, giving rows from pages 1 and 3 with CurrentPage 2. The next load-more would ask for page 3 again, and page 2 would never appear. To prevent this, I add a requestGeneration counter. reloadAppData increments it, requestPage captures it in a final local, and the callback drops any response whose captured value no longer matches. In the example, the page 3 request was sent with generation 0. The reload raises it to 1, so page 3 is discarded and the list is just the fresh page 1.

The opposite order needs a guard as well: a load-more triggered while a reload is pending. It would be sent with the new generation but with the old CurrentPage, so it would ask for page 3 and append it after the reload reset the count to 1. SwipeRefreshLayout's isRefreshing() is true while the pull-down spinner is showing. So getAppData checks it first, ends the load-more with setLoading(false), and returns without a request. The initial getAppData in initView runs before any refresh, so the first load is unaffected.

Ending the right indicator also matters. Today every exit path calls setLoading(false), which is correct only for load-more. A reload has to stop the pull-down spinner, and it must not reset a loading state it never started. I add a small finishRequest(replace) helper that calls setRefreshing(false) or setLoading(false). I use it in the network-error branch, at the common end of the parse path, and in the outer catch that handles failures while building the request. Without that last use, a reload that throws before sending would leave the spinner spinning forever. For a stale response, calling finishRequest(replace) is still right when it was a load-more. When it was an older reload, setRefreshing(false) could hide the spinner while the newer reload is still running. That is only cosmetic, because the newer response still replaces the list and ends refreshing itself.

The refresh listener then just calls reloadAppData. I also update three comments that become false. The file header says the pull-down only hides its spinner. The CurrentPage doc says the counter only ever grows, but a reload now sets it back to 1. The comment above the refresh listener says pull-down neither clears nor reloads. The getAppData doc remains accurate, so I leave it alone.

Some edge cases stay the same. If a reload returns status 1 with join other than "1", nothing is replaced and only the spinner stops, just as load-more adds nothing in that case today. If a reload returns an empty contents array, mList becomes empty and CurrentPage becomes 1. That is the correct result when the server has no clubs. The header view and the position-minus-one mapping in the click listener do not change, because mList keeps the same shape.

Here is the main example with values. With 40 rows loaded, CurrentPage is 2. Today a pull-down sends nothing and the list stays at 40 rows. With the change, it sends page 1 with pagesize 20. On success mList holds those 20 rows, CurrentPage is 1, and the next load-more sends page 2. If that reload fails with a network error, mList stays at 40 rows, CurrentPage stays 2, a toast shows the message, and the spinner stops.

A test should pin down four things. A reload sends page 1 and replaces the list. The page after a reload is 2. A response from before a reload is dropped even when it arrives after the reload's response. A load-more requested while refreshing sends nothing. It should also check that a failed reload leaves both mList and CurrentPage unchanged.

@@ -4,8 +4,8 @@
  * returned contents into maps, appends them to mList and advances CurrentPage, so mList and
  * CurrentPage are the state shared by the loader, the adapter and the click listener. MyAdapter
  * renders rows straight from mList, and a row tap opens CGJSActivity with that row's clubid. The
- * pull-down gesture only hides its spinner, so new rows come only from the first load and from
- * later load-more events.
+ * pull-down gesture reloads page 1 and, once it arrives, replaces mList with it, so changes made on
+ * the server show up without leaving the screen.
  */
 package com.bradador.badminton.activity.JLB;
 
@@ -48,10 +48,17 @@
 public class MyJLBListActivity extends BaseFragment {
     private RefreshLayout refreshlayout;
     /**
-     * Count of pages already appended to mList. It starts at 0 and grows only after a response
-     * with status 1 and join "1", so a failed load asks for the same page again.
+     * Count of pages already shown in mList. It starts at 0 and grows only after a response
+     * with status 1 and join "1", so a failed load asks for the same page again. A successful
+     * pull-down reload sets it back to 1.
      */
     private int CurrentPage;
+    /**
+     * Bumped by every pull-down reload. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current is dropped, so a slow load-more cannot append an
+     * old page onto a freshly reloaded list.
+     */
+    private int requestGeneration;
     private ListView listView;
     private MyAdapter listadapter;
     /**
@@ -88,12 +95,12 @@
             }
         });
 
-        // Pull-down neither clears nor reloads mList; it only stops the spinner, so pages already
-        // loaded stay on screen.
+        // Pull-down fetches page 1 again; its rows replace mList only once they arrive, so pages
+        // already loaded stay on screen until then, and stay if the reload fails.
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshlayout.setRefreshing(false);
+                reloadAppData();
             }
         });
 
@@ -140,6 +147,42 @@
      * the same page.
      */
     public void getAppData() {
+        // While a pull-down reload is running the page count is about to be reset, so a load-more
+        // now would ask for the wrong page; it is ended at once instead.
+        if (refreshlayout.isRefreshing()) {
+            refreshlayout.setLoading(false);
+            return;
+        }
+        requestPage(CurrentPage + 1, false);
+    }
+
+    /**
+     * Requests page 1 again and, once it arrives, replaces mList with it. Load-more requests still
+     * in flight become stale, so their pages are not appended to the new list.
+     */
+    public void reloadAppData() {
+        requestGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the pull-down spinner for a reload, the
+     * load-more state otherwise.
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshlayout.setRefreshing(false);
+        } else {
+            refreshlayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Sends the request for one page. With replace set the returned rows take the place of mList
+     * and CurrentPage becomes 1; otherwise they are appended and CurrentPage grows by one.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
 
         try {
             JSONObject param = new JSONObject();
@@ -148,9 +191,9 @@
             try {
 
                 param.put("type", 3001);
-                // Pages are 1-based in the request: with two pages loaded, CurrentPage is 2 and
-                // this sends page 3.
-                param.put("page", CurrentPage+1);
+                // Pages are 1-based in the request: a load-more with two pages loaded sends page 3,
+                // and a reload always sends page 1.
+                param.put("page", page);
                 param.put("pagesize", 20);
 
                 param.put("usertoken", SharedPreUtils.getInstance().getUserToken());
@@ -178,10 +221,16 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // A reload started after this request makes its page stale; it is
+                            // dropped, and only its own indicator is ended.
+                            if (generation != requestGeneration) {
+                                finishRequest(replace);
+                                return;
+                            }
                             // On a network error CurrentPage is unchanged, so the next load-more
                             // retries the same page.
                             if(e != null){
-                                refreshlayout.setLoading(false);
+                                finishRequest(replace);
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                             } else {
                                 try {
@@ -212,9 +261,13 @@
                                             }
                                             // Rows are appended only after the whole page has
                                             // parsed, so a parse error leaves mList as it was.
+                                            if (replace) {
+                                                mList.clear();
+                                                CurrentPage = 0;
+                                            }
                                             mList.addAll(pageList);
                                             // An empty contents array still advances the page
-                                            // counter.
+                                            // counter, so a reload always leaves it at 1.
                                             CurrentPage++;
                                             listadapter.notifyDataSetChanged();
                                         }
@@ -228,7 +281,7 @@
                                 }
                                 // Reached after success, after a status other than 1 and after a
                                 // parse error, so loading ends in each of these cases.
-                                refreshlayout.setLoading(false);
+                                finishRequest(replace);
 
                             }
                         }
@@ -239,7 +292,7 @@
             // Catches exceptions raised while building or sending the request, before any callback
             // runs.
             e.printStackTrace();
-            refreshlayout.setLoading(false);
+            finishRequest(replace);
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
